A camera point does not survive being passed between screens intact. When either id is missing, the point comes back with an id of 0 instead of no id. The receiving side then cannot tell a point that was never saved from one whose stored id really is 0. The type string already keeps its null through the same trip, so the ids are the odd ones out. Both ids should come back exactly as they were sent: missing stays missing, and 0 and -1 stay themselves. Points built only from a position must keep their current ids.

The bean crosses component boundaries as a Parcelable. In writeToParcel each id is checked for null. A present id goes in with writeLong, and a null one is replaced by writeLong(0L). The Parcel constructor then reads both ids back with readLong and autoboxes the result into the Long fields. The comment above those writes already says what this means: a null id reads back as 0 rather than null. The fields are declared as Long rather than long, so null is a state the class means to allow, and the parcel path is the one place where that state gets flattened.

The information that is lost is real. Suppose a point with puntoCamaraId null, camaraId 7, lat 40.4, lng -3.7 and tipo "fija" goes through a Parcel today. It arrives as puntoCamaraId 0, camaraId 7 and the same coordinates and tipo. A second point whose puntoCamaraId really is 0 arrives looking exactly the same. Any receiver that branches on getPuntoCamaraId() == null to decide between an insert and an update, or between "unknown camera" and "camera 0", takes the wrong branch for the first point. The tipo field shows the contrast. writeString and readString already carry a null through unchanged, so only the ids behave differently from the rest of the object.

The sentinel -1 also exists. The LatLng constructor sets both ids to -1L, and the history screen builds exactly such a point from a map position before it hands on its LatLng. That path must not change: -1 is a present value, so it has to go out and come back as -1. With the present code it already does, and it will keep doing so.

The straightforward fix is to give each id a presence marker. For each id I write one byte, 1 when the id is set and 0 when it is null, and I follow it with the long only when the id is set. The reader mirrors this: it reads the byte, returns null when it is 0, and otherwise reads the long. I put the two halves in a pair of private static helpers, writeNullableLong and readNullableLong. writeToParcel and the Parcel constructor each call them twice, so the layout is defined in one spot per direction and cannot drift between the two ids. The byte values go into two private constants, PRESENTE and AUSENTE, so the writer and the reader compare against the same named values rather than two loose literals.

The code itself suggests another route: Parcel.writeValue and readValue already handle a boxed Long, including null. I prefer not to use them. writeValue puts an int type tag in front of every value. readValue needs a class loader argument and returns Object, which forces a cast at the read site, and that is more machinery than two optional longs need. A second option is to keep writing a long and pick a different sentinel for null, such as Long.MIN_VALUE. That only moves the collision to a less likely number, and it invents a meaning the rest of the program would not know about. A presence byte has no collisions at all.

A third option is to write the presence byte and then always write a long, with 0 when the id is absent, so the layout has a fixed width. Nothing reads the parcel by offset, and the constructor consumes it strictly in order, so the fixed width buys nothing. Writing the long only when it is present keeps the reader honest: if the reader ever skipped the byte check, the positions would visibly shift instead of quietly yielding 0.

In the reader I test for AUSENTE and treat every other byte as present. The writer only ever produces the two constants, so this choice does not matter for data this class wrote. It just means the reader has a single null case instead of a three-way decision.

The wire layout changes, and that is the main thing to check. Parcel contents are an in-memory transport between components of the same installed build. They are probably never stored or sent to a server, and the class header already treats the read order as something only writeToParcel and the constructor agree on. Because the writer and the reader live in this one class and change together, a parcel written by the new writer is always read by the new reader. The doubles and the string keep their order and their calls after the two ids, so lat, lng and tipo come back as before.

I leave the surrounding behaviour alone. The outer if (parcel != null) in writeToParcel stays exactly where it is, and so does describeContents returning 0. CREATOR still calls the same protected constructor, the public getters and setters keep their signatures, and the LatLng constructor still assigns -1L to both ids and leaves tipo null.

Several comments become false and need mending. The class header says the parcel holds "two longs, two doubles, then a string". It should now describe two nullable longs and explain that each is a presence byte optionally followed by the long. The comment inside writeToParcel says a null id is written as 0, which will no longer be true, so it gets replaced with one stating that null and 0 are written differently and read back differently. The constructor's javadoc keeps its warning about matching read order and gains a note that the ids go through the nullable reader. I also add short javadocs on getPuntoCamaraId and getCamaraId. They state that null means no id, -1 marks a point built only from a position, and both survive the Parcel round trip. The purpose of the change is to give those three states distinct meanings, so the getters are where a caller should learn about them.

For the example above, under the new code the first byte is 1 only if puntoCamaraId is set. With puntoCamaraId null the parcel starts with byte 0, followed by byte 1 and the long 7, then 40.4, -3.7 and "fija". Reading it gives puntoCamaraId null, camaraId 7 and the same coordinates and tipo, where today it gives 0. A point built from a LatLng at 40.4, -3.7 writes byte 1 and -1, byte 1 and -1, the two doubles, then a null string. It reads back as -1, -1, 40.4, -3.7 and null, which matches today's result.

Some edge cases are worth naming. A Long holding 0 is present, so it writes byte 1 and then 0, and it reads back as 0 rather than null; that is exactly the distinction the present code erases. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged because the long itself is never interpreted. Both ids null gives two single zero bytes and then the doubles. The readNullableLong helper returns a boxed Long from readLong, and the constructor assigns it to a Long field, so no unboxing can throw on the null path.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover four cases and check all five fields each time. The first has both ids null. The second has puntoCamaraId 0 and camaraId null, to pin down that 0 and null stay apart. The third uses the LatLng constructor, to pin down that -1 survives. The fourth sets ordinary ids together with a non-null tipo, to confirm that the doubles and the string still follow the ids in the right place. Those assertions fail against the present code wherever a null id is involved, and they should all pass once the presence byte is in place.

Nothing outside this class needs to change. Callers that build points from a LatLng or pass them in extras keep compiling and keep getting the same values. The only observable difference is that a missing id now stays missing after the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera point, with its two ids, its coordinates and a type string, and moves it
  * between Android components as a Parcelable. CREATOR calls the Parcel constructor, which reads
- * the fields back in the order writeToParcel wrote them: two longs, two doubles, then a string.
+ * the fields back in the order writeToParcel wrote them: two nullable longs, two doubles, then a
+ * string. Each nullable long is a presence byte followed, only when present, by the long itself,
+ * so a null id comes back as null and never as 0.
  */
 package com.fenvirel.app.tmlive.modelo;
 
@@ -18,6 +20,16 @@
     private double lng;
     private String tipo;
 
+    /** Presence byte written before an id that is set. */
+    private static final byte PRESENTE = 1;
+
+    /** Presence byte written in place of an id that is null. */
+    private static final byte AUSENTE = 0;
+
+    /**
+     * Null means the point has no id, -1 marks a point built only from a position. Both survive
+     * the Parcel round trip unchanged.
+     */
     public Long getPuntoCamaraId() {
         return puntoCamaraId;
     }
@@ -26,6 +38,10 @@
         this.puntoCamaraId = puntoCamaraId;
     }
 
+    /**
+     * Null means the point has no camera id, -1 marks a point built only from a position. Both
+     * survive the Parcel round trip unchanged.
+     */
     public Long getCamaraId() {
         return camaraId;
     }
@@ -100,17 +116,10 @@
         // Nothing is written when the parcel is null.
         if (parcel != null)
         {
-            // A null id is written as 0, so after a round trip it reads back as 0 rather than
-            // null.
-            if(puntoCamaraId!=null)
-                parcel.writeLong(puntoCamaraId);
-            else
-                parcel.writeLong(0L);
-
-            if(camaraId!=null)
-                parcel.writeLong(camaraId);
-            else
-                parcel.writeLong(0L);
+            // Ids keep their null value across the round trip: a null id and an id of 0 are
+            // written differently and read back differently.
+            writeNullableLong(parcel, puntoCamaraId);
+            writeNullableLong(parcel, camaraId);
 
             parcel.writeDouble(lat);
             parcel.writeDouble(lng);
@@ -119,12 +128,36 @@
     }
 
     /**
+     * Writes a presence byte, PRESENTE when the value is set and AUSENTE when it is null, and
+     * then the long itself only when it is set. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeByte(PRESENTE);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeByte(AUSENTE);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. Returns null when the presence byte is
+     * AUSENTE, and the stored long otherwise, so 0 and -1 survive as themselves.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == AUSENTE) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * The read order must match writeToParcel. Any shift would give each field the bytes of
-     * another.
+     * another. Ids go through readNullableLong so that a null written by writeToParcel stays null.
      */
     protected PuntoCamaraBean(Parcel in) {
-        puntoCamaraId = in.readLong();
-        camaraId = in.readLong();
+        puntoCamaraId = readNullableLong(in);
+        camaraId = readNullableLong(in);
         lat = in.readDouble();
         lng = in.readDouble();
         tipo = in.readString();
